The sign-up screen only prefills the country dial code when the phone reports a SIM country that appears in the bundled list. On a Wi-Fi tablet, or a phone with no SIM, nothing is prefilled, and the user has to notice this and open the country list themselves. Please make the default work there too: keep preferring the SIM country, then fall back to the country of the mobile network, then to the region set on the device. Matching must not depend on the device language. If none of these is in the list, leave the field as it is today.

The default dial code on this screen rests on a single signal. onCreate reads simCountryIso from the TelephonyManager and hands it to getJsonFileValues, which passes it on to showCodesOnDropDown. That function walks countryCode, compares each entry's code with the upper-cased ISO value, and on a match fills tvCountryCode and code. There is no second try: the existing comment says that if no entry matches, both stay unchanged.

The comment beside simCountryIso also says that the value is empty without a SIM. So on a Wi-Fi tablet, or a phone whose SIM is out, the loop compares every entry with an empty string and assigns nothing. The user can still tap tvCountryCode and choose from the dialog, but nothing prompts them to. The registration request probably reads code from this activity, so a default that is silently missing may well travel further than this screen; that part would have to be checked in the task that sends it.

The device usually knows more than its SIM does. A phone registered on a network reports networkCountryIso, and practically every device has a region in its locale. I want an ordered list of candidates: SIM first, then network, then locale region. The SIM goes first because it says most about the number the person will type. The network comes next because it reflects where the device is now, and the locale comes last because people often run a phone in a language whose region is not their own.

Take a tablet with no SIM and no mobile network, set to English (India). Under the present lines countryCodeValue is "", its upper-case form is still "", no country entry matches, and neither tvCountryCode nor code is touched. Under the new lines the two empty values are dropped, the candidate list is just "IN", and the Indian entry matches. If its dialCode is "+91", the field shows "+91" and code becomes "91".

Now take a traveller whose SIM says "in", whose network says "ae" and whose phone is set to English (United States). Today the Indian entry is chosen. With the new lines the candidates are "in", "ae" and "US" in that order, and the search stops at the first one that has an entry, so India is still chosen. That stop matters: a loop that kept going through the candidates would let the locale overwrite the SIM, which is the wrong way round.

The order has to apply across candidates, not across the country list. Checking in one pass whether an entry's code is among the candidates would be shorter, but then the position in the JSON would decide the winner. I therefore loop over candidates on the outside and search the list for each. Today, when several entries share a code, the last one wins, and I keep that by searching with lastOrNull, so a SIM match gives the same dial code it gives now.

The comparison itself needs care once there is a fallback. The present toUpperCase call follows the default locale, and on a device set to Turkish "in" becomes "İN" with a dotted capital, which does not equal "IN". Today that leaves the field alone. With a fallback in place it would be worse: the SIM country would be skipped and the region might supply Turkey instead. Comparing with equals and ignoreCase avoids the default locale altogether, and it also copes with the locale region arriving in upper case while the telephony values are lower case.

The platform documents the network country as unreliable on CDMA networks, so I leave it out when phoneType is PHONE_TYPE_CDMA and let the region take over. Empty values are filtered before the search, which keeps an absent signal from ever being compared. A region such as "419" for Latin America is not a country code; it should simply find no entry and leave the field alone. A SIM country that is missing from the bundled list now moves on to the next candidate as well, which still gives the user a starting point they can change.

I considered putting the fallback into onCreate as a chain that takes the first non-empty value. That would handle the missing SIM, but not a SIM whose country is absent from the list, because only showCodesOnDropDown knows what the list holds. Passing all candidates down keeps that decision in one place. The functions whose parameters change are private, and the public countryCode and code keep their names and types, so the adapter provider and the tasks that take this activity are unaffected.

A test should pin down the order and the stop: SIM over network, network over region, and the region alone when both telephony values are empty. It should also cover a listed region behind an unlisted SIM country, the SIM value "in" under a Turkish default locale, a CDMA phone whose network value is ignored, and no match at all, where tvCountryCode and code must stay untouched. The comments that speak only of the SIM country have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. A user either fills in name, email, mobile, birth date, gender and
  * password, or starts Google or Facebook sign-in. onCreate reads optional extras, prefills the
- * form, and picks a default dial code by matching the SIM country against the bundled country
- * list. The sign-up button validates the form and queues RegistrationTask on the network executor.
+ * form, and picks a default dial code by matching the SIM country, then the network country, then
+ * the device region against the bundled country list. The sign-up button validates the form and
+ * queues RegistrationTask on the network executor.
  * The Google result comes back through onActivityResult to handleSignInResult and then
  * socialLogin, which queues SocialLoginTask. Both tasks receive the activity itself, and setData
  * and checkMailDialog are the entry points they can call to finish the flow.
@@ -41,6 +42,7 @@
 import com.synelix.tada.utils.AppConstants
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import kotlinx.android.synthetic.main.check_mail.*
 import kotlinx.android.synthetic.main.country_list_layout.*
@@ -145,11 +147,8 @@
         }
 
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // simCountryIso is a lowercase two-letter code, or empty without a SIM;
-        // showCodesOnDropDown upper-cases it before comparing.
-        val countryCodeValue = telephonyManager.simCountryIso
-
-        getJsonFileValues(countryCodeValue)
+        // Without a SIM the network country or the device region still gives a usable default.
+        getJsonFileValues(getCountryCandidates(telephonyManager))
 
         tvCountryCode.setOnClickListener {
             openCountryCodeDialog()
@@ -465,7 +464,7 @@
      * on malformed text. Gson then maps the re-serialized array to CountriesJsonFile objects.
      * showCodesOnDropDown runs even after a failure, against an empty list.
      */
-    private fun getJsonFileValues(countryCodeValue: String) {
+    private fun getJsonFileValues(countryCodeValues: List<String>) {
         val inputStream = resources.openRawResource(R.raw.countries)
         val countryCodeJsonObject =
             inputStream.bufferedReader().use { it.readText() }
@@ -479,21 +478,43 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        showCodesOnDropDown(countryCodeValue)
-
-    }
-
-    /**
-     * An ISO value of "in" matches a code of "IN". If several entries match, the last one wins; if
-     * none match, tvCountryCode and code stay unchanged.
-     */
-    private fun showCodesOnDropDown(countryCodeValue: String) {
-        countryCode.forEach {
-
-            if (it.code == countryCodeValue.toUpperCase()) {
-                tvCountryCode.text = it.dialCode
-                code = it.dialCode.substring(1)
+        showCodesOnDropDown(countryCodeValues)
+
+    }
+
+    /**
+     * Lists the ISO country codes the device can offer, most trusted first: SIM, mobile network,
+     * then the region of the device locale. Signals that are not available are left out.
+     */
+    private fun getCountryCandidates(telephonyManager: TelephonyManager): List<String> {
+        // The platform documents the network country as unreliable on CDMA networks.
+        val networkCountry =
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                ""
+            } else {
+                telephonyManager.networkCountryIso
             }
+        return listOf(
+            telephonyManager.simCountryIso,
+            networkCountry,
+            Locale.getDefault().country
+        ).filterNot { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Tries the ISO values in order and stops at the first one found in the list. Case is ignored
+     * without using the device language, so "in" matches a code of "IN" everywhere. If several
+     * entries match one value, the last one wins; if no value matches, tvCountryCode and code stay
+     * unchanged.
+     */
+    private fun showCodesOnDropDown(countryCodeValues: List<String>) {
+        for (countryCodeValue in countryCodeValues) {
+            val country = countryCode.lastOrNull { it.code.equals(countryCodeValue, ignoreCase = true) }
+            if (country != null) {
+                tvCountryCode.text = country.dialCode
+                code = country.dialCode.substring(1)
+                return
+            }
         }
     }
 }
